The stored account test only covers one kind of damage: a single changed byte inside the file, seen by the same store object that wrote it. A file that was cut short or damaged at its very end, then opened after a restart, is not checked. Pin down that such files also read as empty, refuse writes and keep their bytes, and that undamaged contents read back normally.

The present test writes a `device_id`, changes the byte at offset 20 and checks four things: `read` gives an empty object, `unavailable` is true, `update` throws `IllegalStateException`, and the altered bytes are still on disk. That is the right contract, but it is exercised for one shape of damage only. The file keeps its full length, and the store that meets the damage is the one that wrote the data a moment earlier. An interrupted write or a bad copy more typically leaves a shorter file, and the app then meets it through a newly built store.

With a 60-byte file, for instance, the current lines produce 60 bytes that differ at index 20 and nothing else. I want to keep that case exactly as it is, on the original `store`, and add three more from the same intact bytes: 60 bytes with index 59 changed, the first 59 bytes, and the first 30. The last-byte change and the one-byte cut sit right at the end, where a reader that checks only the earlier part would slip. The half-length file is the coarse version of the same fault. Each must give an empty object, a set `unavailable` flag, a refused write and unchanged bytes.

The new cases each get their own `SecureStore(app, SOFIA)`. If I reused the first object, a flag left over from the offset 20 case could make the later assertions pass without the new damage being noticed. For the same reason I finish by putting the intact bytes back and opening one more store, which must return "kept" for `device_id` and leave `unavailable` false. Without that, a store that always fails when reopened would satisfy every damage case.

The four assertions are now needed for every kind of damage, so I move them into a small private helper that writes the damaged bytes and then checks the store. Copying them per case would invite drift, and separate test methods would repeat the setup for little gain. The helper takes a short description and passes it to each assertion, because in a loop a bare failure would not say which damage caused it. The order stays as today, with `read` before the `unavailable` check and the refused `update`, and the byte comparison last, since it has to show that the refused write left the file alone.

I leave out an empty file on purpose. These lines do not settle whether it should count as damage or as a store nobody has written to, and a test should not decide that by accident. The three new expectations follow from the contract the test already states, but they rest on how `SecureStore` treats shortened input. Probably a cut file fails the same way as an altered one; running the test has to confirm it. If one of them fails, the store is what needs attention, not the expectation.

@@ -48,14 +48,22 @@
         val store = SecureStore(app, SOFIA)
         store.update { it.put("device_id", "kept") }
         val file = File(app.noBackupFilesDir, SOFIA.accountFile)
+        val intact = file.readBytes()
         // Flipping the byte at offset 20 makes read return an empty object and set unavailable.
         // update then throws, and the file keeps the altered bytes.
-        val bytes = file.readBytes().also { it[20] = (it[20] + 1).toByte() }
-        file.writeBytes(bytes)
-        assertEquals(0, store.read().length())
-        assertTrue(store.unavailable)
-        assertThrows(IllegalStateException::class.java) { store.update { it.put("device_id", "new") } }
-        assertArrayEquals(bytes, file.readBytes())
+        assertUnreadable("byte 20 altered", store, file, intact.copyOf().also { it[20] = (it[20] + 1).toByte() })
+        // Damage at the very end and a file cut short are refused alike. Each case gets a new
+        // store, as after a restart, so no flag from an earlier case can carry over.
+        for ((case, damaged) in listOf(
+            "last byte altered" to intact.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() },
+            "last byte missing" to intact.copyOf(intact.size - 1),
+            "second half missing" to intact.copyOf(intact.size / 2),
+        )) assertUnreadable(case, SecureStore(app, SOFIA), file, damaged)
+        // With the intact bytes back in place a new store reads the saved value again.
+        file.writeBytes(intact)
+        val restored = SecureStore(app, SOFIA)
+        assertEquals("kept", restored.read().getString("device_id"))
+        assertFalse(restored.unavailable)
     }
 
     @Test
@@ -150,4 +158,14 @@
         assertEquals("privacy_placeholder_changed", assertThrows(IllegalStateException::class.java) { privacy.finish(placeholder) }.message)
         assertEquals(0L, main.length())
     }
+
+    // Puts the damaged bytes in place, then expects an empty read, a refused write and no change
+    // to the file.
+    private fun assertUnreadable(case: String, store: SecureStore, file: File, damaged: ByteArray) {
+        file.writeBytes(damaged)
+        assertEquals(case, 0, store.read().length())
+        assertTrue(case, store.unavailable)
+        assertThrows(case, IllegalStateException::class.java) { store.update { it.put("device_id", "new") } }
+        assertArrayEquals(case, damaged, file.readBytes())
+    }
 }
